The download job saves the response body in two places, once through a plain file below API 29 and once through a MediaStore entry from 29 on. Each place repeats the same nested stream copy and cleanup. The job also picks the file extension and the MIME type in two separate chains over the same cases, and chooses the Movies or Pictures folder twice. That makes it easy to change one copy and forget the other. The job should decide each of these once. Saved files, names, types, folders and the reported result must stay exactly as they are.

The kind 1 branch of run is the longest part of this class, and most of its length is repetition. When a 2xx response arrives, it first picks an extension from the URL and then, in a second if chain, picks a MIME type by looking at that extension again. Both chains test isVideo first and then split the image case three ways. The second chain only restates the first, but anyone who adds a format has to find and extend both.

The folder choice is split in the same way. Below API 29 the code passes isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES straight to getExternalStoragePublicDirectory. From 29 on it builds relativePath from a second ternary over the same two constants, each with "/Kestrel" appended. The two storage paths have to agree on where videos and images go, yet nothing ties them together.

The largest repetition is the copy itself. Both branches open connection.getInputStream() inside a try, call StreamUtils.copy into an output stream, and on any Throwable pass the input stream and the error to Closer.closeFinally and rethrow. An outer try does the same for the output stream, and both streams are closed on the normal path. The only differences are the indentation and whether the target is a FileOutputStream or the OutputStream from openOutputStream. Fourteen to sixteen lines of careful cleanup appear twice, and a fix to one copy can easily miss the other.

I plan to make three moves, all inside this class and all without changing behaviour. First, one if chain sets extension and mimeType together. Second, a local folder holds the Movies or Pictures constant once, and both storage paths use it. Third, a private static helper takes the connection and an OutputStream, runs the exact nested copy-and-close sequence, and lets any failure propagate. Each branch then reduces to a single call.

I keep the helper's body the same as the current nested blocks, catch (final Throwable e) clauses, Closer.closeFinally calls and explicit close() calls included. I could rewrite it with try-with-resources, but that changes how suppressed exceptions are recorded, and the file consistently uses the Closer pattern. A refactor that only removes duplication should not also change how errors are closed and rethrown. The helper declares throws Exception. Precise rethrow limits what the catch (final Throwable e) clauses can rethrow to what the try bodies throw. Those are the same types the present code already lets through to its outer catch (final Exception e), so declaring Exception compiles and matches what both call sites already catch.

The two call sites handle a thrown exception differently, and that must stay so. Below 29 the copy sits directly in the outer try, so a failure lands in the catch that leaves success false, and the finally disconnects. From 29 on the copy sits inside try { ... } catch (final Exception e), which deletes the half-written MediaStore entry. Because the helper rethrows rather than swallowing, both paths still behave as before. Below 29, an exception from new FileOutputStream(file) still happens before the helper is called and still reaches the outer catch. From 29 on, the outputStream != null check stays at the call site, so a null stream still copies nothing and leaves success false.

On the normal path the order of events also stays. Below 29, the streams are closed inside the helper before MediaScannerConnection.scanFile runs and success becomes true. From 29 on, they are closed before contentValues.clear(), the is_pending update to 0 and success = true. The helper does not return until output.close() has run, so nothing that follows can observe an open stream.

For the merged chain, I check that each branch gives the same pair the two chains give today. Take a URL ending in a.PNG with isVideo false. Today lowerCase ends with ".png", so extension is "png", and the second chain sees extension.equals("png") and picks "image/png". The merged chain's second branch sets both to "png" and "image/png". For a URL ending in a.png?x=1 with isVideo false, neither suffix test matches in either version, so the result is "jpg" with "image/jpeg". With isVideo true, both versions give "mp4" and "video/mp4" whatever the URL ends with. The WebP case gives "webp" and "image/webp" in both. The file name Kestrel_<millis>.<extension> is built from the same extension, so saved names do not change.

For the folder, a video download below 29 today resolves getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) and adds a "Kestrel" child. Afterwards folder holds Environment.DIRECTORY_MOVIES and the same call receives it, so the directory is the same. From 29 on, relativePath today is Environment.DIRECTORY_MOVIES + "/Kestrel" for a video. Afterwards it is folder + "/Kestrel", the same string. The MediaStore collection still comes from its own ternary over MediaStore.Video and MediaStore.Images. That choice is between two different classes, not two strings, so it stays as it is.

Some comments have to follow the code. The comment above the extension chain says video is always saved as mp4. It stays true, and I extend it to say the MIME type is chosen with the extension, which replaces the separate comment that only made sense with two chains. The comment before the sub-29 copy describes Closer.closeFinally and the rethrow. That logic now lives in the helper, so I move that description to the helper's doc comment and leave a shorter note at the call site saying a failure still ends the attempt with success false. I give the new folder local a short comment saying it serves both storage paths.

I considered moving each kind into its own private method so that run only dispatches. That would be a larger reshuffle than the duplication calls for, and it is not what makes the file hard to change. The repeated copy and the parallel chains are what make a one-sided edit likely, so I limit the change to those.

Nothing outside the class can see any of this. The constructors, the public final fields kind, primary, secondary, tertiary and flag, and run stay as they are. MainActivity constructs the runnable with the activity, URL, video flag and listener and hands it to an executor, and that call keeps compiling and behaving the same. The posted ResultPoster still gets the same listener, the same success value and the same 3.

A test for this should pin down the observable results, not the structure. For a range of URLs, such as a plain .jpg, an upper-case .PNG, .webp, a .png with a query string and a video, it should check the saved display name's extension and the recorded MIME type, in both the sub-29 and the MediaStore path. It should also force the input stream to throw partway through the copy. Below 29 that should leave success false. From 29 on it should delete the inserted entry, and in both cases the connection should still be disconnected. A non-2xx response should still leave success false with no write attempted.

@@ -126,34 +126,29 @@
                             // as jpg.
                             final String lowerCase = url.toLowerCase(Locale.ROOT);
                             String extension;
-                            // Video is always saved as mp4, whatever the URL ends with.
+                            String mimeType;
+                            // Video is always saved as mp4, whatever the URL ends with. The MIME
+                            // type is chosen together with the extension, so the saved name and
+                            // the type the media store records agree.
                             if (isVideo) {
                                 extension = "mp4";
+                                mimeType = "video/mp4";
                             }
                             else if (lowerCase.endsWith(".png")) {
                                 extension = "png";
+                                mimeType = "image/png";
                             }
                             else if (lowerCase.endsWith(".webp")) {
                                 extension = "webp";
+                                mimeType = "image/webp";
                             }
                             else {
                                 extension = "jpg";
-                            }
-                            // The MIME type follows the chosen extension, so the saved name and
-                            // the type the media store records agree.
-                            String mimeType;
-                            if (isVideo) {
-                                mimeType = "video/mp4";
-                            }
-                            else if (extension.equals("png")) {
-                                mimeType = "image/png";
-                            }
-                            else if (extension.equals("webp")) {
-                                mimeType = "image/webp";
-                            }
-                            else {
                                 mimeType = "image/jpeg";
                             }
+                            // Videos go to the shared Movies folder and images to Pictures, on
+                            // both storage paths below.
+                            final String folder = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
                             // The name is built from the current millis, such as
                             // Kestrel_<millis>.png, so two downloads in the same millisecond get
                             // the same name.
@@ -162,7 +157,7 @@
                             // through File. From 29 on it goes through a MediaStore insert under
                             // the Kestrel relative path.
                             if (Build.VERSION.SDK_INT < 29) {
-                                final File publicDirectory = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+                                final File publicDirectory = Environment.getExternalStoragePublicDirectory(folder);
                                 final File directory = new File(publicDirectory, "Kestrel");
                                 // The result of mkdirs is not checked; if the folder still does
                                 // not exist, the FileOutputStream constructor throws and the outer
@@ -171,26 +166,10 @@
                                     directory.mkdirs();
                                 }
                                 final File file = new File(directory, fileName);
-                                // On a copy failure each stream and the error go to
-                                // Closer.closeFinally and the error is rethrown, so the outer
-                                // catch ends the attempt with success false.
+                                // A copy failure is rethrown by writeBody, so the outer catch
+                                // ends the attempt with success false.
                                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    final InputStream inputStream = connection.getInputStream();
-                                    try {
-                                        StreamUtils.copy(inputStream, fileOutputStream);
-                                    }
-                                    catch (final Throwable e) {
-                                        Closer.closeFinally(inputStream, e);
-                                        throw e;
-                                    }
-                                    inputStream.close();
-                                }
-                                catch (final Throwable e) {
-                                    Closer.closeFinally(fileOutputStream, e);
-                                    throw e;
-                                }
-                                fileOutputStream.close();
+                                writeBody(connection, fileOutputStream);
                                 // Scanning adds the new file to the media database, where gallery
                                 // apps can find it.
                                 MediaScannerConnection.scanFile(mainActivity, new String[] { file.getAbsolutePath() }, new String[] { mimeType }, null);
@@ -200,9 +179,7 @@
                                 final Uri collection = isVideo
                                         ? MediaStore.Video.Media.getContentUri("external_primary")
                                         : MediaStore.Images.Media.getContentUri("external_primary");
-                                final String relativePath = isVideo
-                                        ? Environment.DIRECTORY_MOVIES + "/Kestrel"
-                                        : Environment.DIRECTORY_PICTURES + "/Kestrel";
+                                final String relativePath = folder + "/Kestrel";
                                 final ContentValues contentValues = new ContentValues();
                                 contentValues.put("_display_name", fileName);
                                 contentValues.put("mime_type", mimeType);
@@ -219,22 +196,7 @@
                                         // If openOutputStream returns null, nothing is copied and
                                         // success stays false.
                                         if (outputStream != null) {
-                                            try {
-                                                final InputStream inputStream = connection.getInputStream();
-                                                try {
-                                                    StreamUtils.copy(inputStream, outputStream);
-                                                }
-                                                catch (final Throwable e) {
-                                                    Closer.closeFinally(inputStream, e);
-                                                    throw e;
-                                                }
-                                                inputStream.close();
-                                            }
-                                            catch (final Throwable e) {
-                                                Closer.closeFinally(outputStream, e);
-                                                throw e;
-                                            }
-                                            outputStream.close();
+                                            writeBody(connection, outputStream);
                                             // The values are cleared so the update changes only
                                             // is_pending and does not resend the name, type or
                                             // path.
@@ -301,4 +263,28 @@
             }
         }
     }
+
+    /**
+     * Copies the response body of connection into output and closes both streams. On a copy
+     * failure each stream and the error go to Closer.closeFinally and the error is rethrown, so
+     * the caller's catch decides how the attempt ends.
+     */
+    private static void writeBody(final HttpURLConnection connection, final OutputStream output) throws Exception {
+        try {
+            final InputStream inputStream = connection.getInputStream();
+            try {
+                StreamUtils.copy(inputStream, output);
+            }
+            catch (final Throwable e) {
+                Closer.closeFinally(inputStream, e);
+                throw e;
+            }
+            inputStream.close();
+        }
+        catch (final Throwable e) {
+            Closer.closeFinally(output, e);
+            throw e;
+        }
+        output.close();
+    }
 }
